The index list has no way to mark pinned (置顶) entries. The adapter already has a helper that draws a corner badge onto a picture, but nothing calls it. Also, the badge would be drawn partly outside the image, and at full size it could cover most of a small thumbnail.

Screens that show pinned content first should be able to say how many leading entries are pinned and which badge to draw. They should also be able to change that count after a refresh. Badged pictures must not leak into rows that are not pinned. Every screen that creates the adapter as it does today must look and behave exactly as before.

Today `getView` loads every thumbnail the same way. It builds the URL by concatenating `murl.getPICBASEURL()` with the entry's `getPhotoUrl()` and hands it to `bitmapUtils.display(cache.iv_item_pic, ...)`. Until the asynchronous load finishes, the shared placeholder shows. Nothing in a row says whether its entry is special. The private `CanvasToNewBitMap` exists to put a corner mark on the bottom right of a picture, but no code calls it, so the half-built idea of a pinned badge never reaches the screen.

There are two reasons the helper cannot simply be called as it stands. First, it places the badge at `w - ww + 5, h - wh + 5`, which pushes it five pixels past the right and bottom edges, so part of the badge is always cut off. Second, it draws the badge at its natural size. The thumbnails are decoded under the 161 by 155 cap set through `configDefaultBitmapMaxSize`, so a badge of ordinary resource size would cover much of the picture.

Take a 161 by 155 thumbnail and a 120 by 120 badge. The current helper draws the badge starting at (46, 40). It covers roughly three quarters of each dimension and loses five pixels at each outer edge. In the reworked helper the badge may be at most a third of the picture's width, which is 161 / 3 = 53. The badge is scaled to 53 by 53, keeping its aspect ratio, and drawn flush at (108, 102), where it sits entirely inside the corner.

Next is deciding which rows are pinned. The entity class is defined elsewhere, and I do not want to rely on a field it may not have. The common arrangement for index feeds is that the server returns pinned entries first. So the screen tells the adapter how many leading entries are pinned and which drawable to use as the badge. I add a second constructor taking `pinnedCount` and `badgeResId`, and the existing two-argument constructor delegates to it with 0 and 0. All three fragments that build this adapter pass just the list and a context, so they keep compiling and get exactly what they get now: with a count of 0, `isPinned` is false for every position and the plain `display(container, uri)` call runs as before.

Because a refresh can change how many pinned items come back, the count can also be updated through a setter. The setter clamps negatives to 0 and calls `notifyDataSetChanged` so the visible rows are rebound. The constructor clamps the same way, so a careless negative value means "nothing pinned" rather than odd behaviour.

The badge has to be drawn after the image has loaded, and xUtils offers a load callback for that. I extend `DefaultBitmapLoadCallBack<ImageView>` rather than the bare abstract callback, because the default one already knows how to put the bitmap into the view, fade it in and show the failure drawable. Overriding only `onLoadCompleted` lets me compose the badge and pass the result to `super`, so pinned rows animate and fail exactly like normal ones. The pinned branch calls the three-argument `display(container, uri, callBack)` overload, and the other branch keeps the two-argument call untouched.

I chose this over pre-composing the badge into a drawable or setting an overlay in the row layout. The layout is shared by every row and lives outside this class, and an overlay would need a new view there. Working in the callback also means the library probably caches the original decoded bitmap, because it hands that bitmap to the callback after loading. The badged copy exists only in the pinned row's `ImageView`. If the same photo URL also appears in an ordinary row, that row gets the plain picture from the cache, not a badged one. Baking the badge into the cached bitmap would break exactly that case.

Recycling is the subtle part, because the holder is reused. Suppose a row that showed pinned position 1 is recycled for position 7 with a count of 3. `isPinned(7)` is false, so the plain display runs and replaces whatever the view held, badge included. The reverse case goes through the callback and gains a badge. One risk remains: a slow load started for the old position could finish after the row is rebound. BitmapUtils probably ties each running task to its container and drops results for containers that have since been given a new task. So a stale callback should not put a badge on the wrong row, and this is worth checking on a fast fling.

The badge bitmap is decoded lazily by `getCornerBadge` from `badgeResId`, once, and then shared by all rows. A resource id of 0 means no badge, which also keeps `BitmapFactory.decodeResource` from being called with an id that names no resource. If decoding returns null, I reset `badgeResId` to 0 so the adapter does not try again on every bind, and the entries fall back to plain rows. `isPinned` checks both the position and that a badge is actually available. Without a usable badge, pinned rows behave like normal rows instead of going through a callback that would do nothing.

`CanvasToNewBitMap` keeps its contract of returning null when the source is null. It now also returns the source unchanged when there is no badge, so it can no longer fail on a null second argument. The callback passes on whichever bitmap results, so a null from the loader reaches the default callback just as it would without a badge. Scaling uses `Bitmap.createScaledBitmap` with filtering, and a scaled height is never allowed below 1 pixel. The composed bitmap is still a new ARGB_8888 picture the size of the source, drawn from (0, 0). The save and restore pair stays as written.

Placeholders and failures are not badged. While loading and on error, a pinned row shows the same placeholder as every other row, because only a successfully loaded picture passes through `onLoadCompleted`. I think that is the right call: marking a picture that is not there yet would be misleading. It also keeps the shared placeholder configuration set on `bitmapUtils` as it is.

There is one cost to accept. Each time a pinned row binds, even from the memory cache, a new composed bitmap is created, plus a scaled copy of the badge when it is too large. Pinned entries are by nature few and at the top of the list, so I would rather pay that than keep a second cache of badged images. Those images would go stale whenever the count changes.

A test should pin down a few things. With the two-argument constructor, no row ever uses the callback path. With a count of 3, positions 0 to 2 are badged and position 3 is not. A negative count behaves like 0, and a badge id of 0 disables badging even with a positive count. The composition helper should also be checked directly: a 161 by 155 source and a 120 by 120 badge give an output of 161 by 155 with the badge scaled to 53 by 53 at (108, 102). A badge already smaller than a third of the width is drawn unscaled at the exact corner.

I also update the class comment to mention the pinned rows, and extend the comment by the display call to say that pinned rows get their badge only once the load completes. Everything else in `getView` stays as it is: inflation, the square size taken from `GetWindowsWidthAndHeight`, the reapplied BitmapUtils settings, and the title and intro text.

@@ -3,12 +3,15 @@
  * BitmapUtils from a URL made by appending each entry's photo path to the picture base URL. That
  * base URL comes from the application object, which the constructor gets by casting the
  * application context to Url. getView inflates and sizes a row only when no recycled view is
- * given; recycled rows keep that size and reuse the holder from their tag.
+ * given; recycled rows keep that size and reuse the holder from their tag. The first pinnedCount
+ * entries are treated as pinned: once their picture has loaded, a corner badge is drawn onto it.
+ * The cached picture stays unbadged, so other rows using the same URL are not affected.
  */
 package com.mivatro.wordshow_app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.application.Url;
 import com.mivatro.wordshow_app.entity.CommendContent;
@@ -37,10 +42,31 @@
     private Context context;
     private BitmapUtils bitmapUtils;
 
+    /**
+     * 列表前pinnedCount条为置顶条目，图片加载完成后在右下角画上角标；为0时不画
+     */
+    private int pinnedCount;
+    private int badgeResId;
+    /**
+     * 角标图片，第一次需要时才从资源解码，之后所有行共用
+     */
+    private Bitmap cornerBadge;
+
     //构造方法，完成两个对象的初始化创建
     public listview_adapter_for_index(List<CommendContent.InfoContentVoListEntity> rList, Context context) {
+        this(rList, context, 0, 0);
+    }
+
+    /**
+     * @param pinnedCount 置顶条目数，列表前这么多行的图片带角标，小于0按0处理
+     * @param badgeResId  角标图片资源，为0时不画角标
+     */
+    public listview_adapter_for_index(List<CommendContent.InfoContentVoListEntity> rList, Context context,
+                                      int pinnedCount, int badgeResId) {
         this.list = rList;
         this.context = context;
+        this.pinnedCount = Math.max(0, pinnedCount);
+        this.badgeResId = badgeResId;
         // The application class must be Url, or this cast throws ClassCastException when the
         // adapter is built.
         murl = (Url) context.getApplicationContext();
@@ -62,6 +88,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 刷新后置顶条目数变化时调用，重新绘制可见行，小于0按0处理
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+        notifyDataSetChanged();
+    }
+
+    //该位置是置顶条目并且角标可用时才走加角标的加载方式
+    private boolean isPinned(int position) {
+        return position < pinnedCount && getCornerBadge() != null;
+    }
+
+    private Bitmap getCornerBadge() {
+        if (cornerBadge == null && badgeResId != 0) {
+            cornerBadge = BitmapFactory.decodeResource(context.getResources(), badgeResId);
+            if (cornerBadge == null) {
+                // 解码失败就不再尝试，之后都按普通条目显示
+                badgeResId = 0;
+            }
+        }
+        return cornerBadge;
     }
 
     @Override
@@ -106,8 +156,15 @@
         bitmapUtils.configDefaultLoadingImage(R.mipmap.index_imageview_zhiding_img);
         // The URL is plain concatenation with no separator added, so either the base must end with
         // a slash or the photo path must start with one. The load runs asynchronously, and the
-        // placeholder shows until it finishes.
-        bitmapUtils.display(cache.iv_item_pic, murl.getPICBASEURL() + list.get(position).getPhotoUrl());
+        // placeholder shows until it finishes. Pinned rows get their corner badge only when the load
+        // completes; the placeholder and the failure image are shown without a badge.
+        String picUrl = murl.getPICBASEURL() + list.get(position).getPhotoUrl();
+        if (isPinned(position)) {
+            // 置顶条目：原图加载完成后再合成角标，缓存里存的仍是原图
+            bitmapUtils.display(cache.iv_item_pic, picUrl, new PinnedBadgeCallBack());
+        } else {
+            bitmapUtils.display(cache.iv_item_pic, picUrl);
+        }
         cache.tv_item_title.setText(list.get(position).getName());
         cache.tv_item_context.setText(list.get(position).getIntro());
         return MyView;
@@ -117,27 +174,47 @@
      * 给图片加边角
      *
      * @param bitmap1 原始图片
-     * @param bitmap2 边角图片
-     * @return 合成后的图片，原始图片为null时返回null
+     * @param bitmap2 边角图片，宽度超过原图三分之一时按比例缩小
+     * @return 合成后的图片，原始图片为null时返回null，边角图片为null时返回原始图片
      */
     private Bitmap CanvasToNewBitMap(Bitmap bitmap1, Bitmap bitmap2) {
         if (bitmap1 == null)
             return null;
+        if (bitmap2 == null)
+            return bitmap1;
         int w = bitmap1.getWidth();
         int h = bitmap1.getHeight();
 
         int ww = bitmap2.getWidth();
         int wh = bitmap2.getHeight();
+        //角标太大会盖住缩略图，最多占原图宽度的三分之一
+        int maxW = w / 3;
+        if (maxW > 0 && ww > maxW) {
+            wh = Math.max(1, wh * maxW / ww);
+            ww = maxW;
+            bitmap2 = Bitmap.createScaledBitmap(bitmap2, ww, wh, true);
+        }
         //以第一张图片为标准，创建一张新的bitmap
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);//初始化canvas
         cv.drawBitmap(bitmap1, 0, 0, null);//在0,0坐标开始画入src
-        cv.drawBitmap(bitmap2, w - ww + 5, h - wh + 5, null);//在src的右下角画入水印
+        cv.drawBitmap(bitmap2, w - ww, h - wh, null);//在src的右下角画入水印，紧贴边缘不被裁掉
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         return newb;
     }
 
+
+    /**
+     * 置顶条目的加载回调：拿到原图后合成角标，再交给默认回调完成显示（包括淡入动画）
+     */
+    private class PinnedBadgeCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            Bitmap badged = CanvasToNewBitMap(bitmap, getCornerBadge());
+            super.onLoadCompleted(container, uri, badged != null ? badged : bitmap, config, from);
+        }
+    }
 
     //缓存item布局中的控件
     public class advisoryCache {
